The motor's schedule is worked out piecemeal. The second-pulse start, the second-pulse check and the stop-time method each re-derive ignition, burn lengths and pulse windows on their own, with their own copies of the rounding and window rules. The missile entity even rebuilds the first-burn end tick by hand. Nothing answers the plain question of where a round stands: cold launch, waiting on its ignition delay, first burn, second pulse or burnt out. I want one consistent motor schedule per round, with the phase, ignition countdown, end of first burn and burnout tick all readable from it. Every existing result must stay exactly as it is today.

Today the flight model keeps the motor timeline in several small, separate pieces. ignitionTick takes the later of the non-negative cold-launch time and the ignition delay. A private sinceIgnition turns the flight tick into a double count from that point. secondPulseStartTick then rounds the first burn up and adds it to ignitionTick. isSecondPulseBurning tests its own half-open window, from burn to burn plus the second burn. ticksUntilMotorStops builds a third copy of the end-of-burn arithmetic, picking between the first-burn end and the last-pulse end. Each of these reads getResolvedWeaponConfig again and repeats the usesSecondPulse check in its own way.

The first cost is consistency. The rule that whole ticks round fractional burns up is written once, inside secondPulseStartTick. The window rule is written once, inside isSecondPulseBurning. The stop-time method repeats half of both. Anyone who adds a new question about the motor has to copy these rules again. The program already shows this happening: the missile entity falls back to computing ignitionTick plus the ceiling of the motor burn time by hand when it wants the end of the first burn. That is the same formula as secondPulseStartTick, just without the second-pulse gate.

The second cost is that the model has no notion of phase. Before ignition the round can be in two quite different situations. While the cold launch runs, the attitude is locked (isPreIgnitionAttitudeLocked). After the cold launch, a longer ignition delay can still hold the motor cold while the attitude is free. After ignition there is the first burn, perhaps a second pulse, and then burnout. Callers can only reconstruct this by combining resolvePIPMotorState's burning flag, isSecondPulseBurning and the lock check, and they still cannot tell the ignition delay from burnout.

So I want a single schedule object, computed from the weapon data once per query, that carries the raw facts. Those facts are the cold-launch end tick, the ignition tick, the first burn, whether a second pulse exists, and the second burn. The derived ticks and the phase come from it. A record fits well here. RVP_PropulsionMath.MotorState is already used with accessor-style calls such as burning() and mass(), so a nested record MotorTimeline reads naturally next to it. A nested enum MotorPhase names the five phases and gives two convenience checks, isPreIgnition and isBurning.

I considered adding only a few more static helpers beside the existing ones, one each for first-burn end and burnout. That would extend the duplication rather than end it, since every helper would read the config and redo the arithmetic again. I also considered moving the schedule into RVP_PropulsionMath. But the ignition tick depends on the bullet's cold-launch time, not only on projectile data, and this class is already where the bullet-specific timeline lives. The schedule therefore stays here, and a static motorTimeline(bullet) builds it. It returns null without weapon data, which matches the class header's promise of neutral values.

The record takes over the rules the loose methods carried. sinceIgnition becomes a record method over a flight tick, still a double so it compares directly with fractional burns. firstBurnEndTick holds the ceiling rule and its 30.5-tick example. secondPulseStartTick is firstBurnEndTick when there is a second pulse and -1 otherwise. burnoutTick rounds the end of the last pulse up the same way, and burnEnd gives that end in ticks since ignition. isSecondPulseBurning keeps the exact half-open test, gated on the second-pulse flag. phaseAt first returns one of the pre-ignition phases for negative counts. It then returns FIRST_BURN below the first burn and SECOND_PULSE whenever isSecondPulseBurning holds, and BURNOUT otherwise. Building SECOND_PULSE on the same test keeps the phase and the boolean from ever disagreeing.

The second burn is stored as 0 when the weapon has no second pulse. That way nothing downstream can pick up a configured but unused second-pulse time. Since every use is also gated on the flag, it is belt and braces.

The cold-launch phase has to match isPreIgnitionAttitudeLocked. That method requires a cold-launch time above zero and a flight tick below it. In the record, coldLaunchEndTick is the cold-launch time clamped at zero, and phaseAt reports COLD_LAUNCH only when that end is above zero and the flight tick is below it. For any positive cold launch the two agree. For zero or negative cold launch neither one ever locks. I leave isPreIgnitionAttitudeLocked itself alone because it works without weapon data. An unconfigured round should still hold its launch attitude, so I only add a comment tying it to the phase.

Existing public methods keep their signatures and results. secondPulseStartTick now delegates and returns -1 without data or without a second pulse, as before. isSecondPulseBurning returns false without data and otherwise gives the record's identical test. ticksUntilMotorStops still gates on resolvePIPMotorState's burning flag, because that flag comes from RVP_PropulsionMath and I do not want to silently swap in my own window. Inside the gate, t, burn and end now come from the timeline. end is burnEnd, the same burn or burn plus second burn as before, so the stop rule and the ceiling are untouched. ignitionTick and resolvePIPMotorState are unchanged. The private sinceIgnition goes away because the record replaces it and nothing outside the class could call it.

The new public queries are motorTimeline, motorPhase, ticksUntilIgnition, firstBurnEndTick and burnoutTick. Without weapon data they return null, null, 0, -1 and -1, in line with the header's neutral values, which I also reword to mention the schedule. ticksUntilIgnition clamps at zero once the motor has lit.

A worked case: a 10-tick cold launch, a 4-tick ignition delay, and burns of 30 and 20 ticks. The ignition tick is 10. At flight tick 5, t is -5 and the flight tick is below 10, so the phase is COLD_LAUNCH and ticksUntilIgnition is 5. At flight tick 22, t is 12: the phase is FIRST_BURN, ticksUntilMotorStops gives 18 with currentOnly and 38 without, exactly as today. At flight tick 45, t is 35, so the phase is SECOND_PULSE and isSecondPulseBurning is true, as the old window from 30 to 50 also said. firstBurnEndTick and secondPulseStartTick are both 40, burnoutTick is 60, and at flight tick 60 the phase is BURNOUT.

With no cold launch and the same 4-tick delay, the ignition tick is 4. At flight tick 2 the old code could only say the motor is not burning and the attitude is not locked. Now the phase is IGNITION_DELAY and ticksUntilIgnition is 2. With a fractional first burn of 30.5 and ignition at 10, firstBurnEndTick is 41, matching the worked example the old secondPulseStartTick comment gave.

A test should pin the equivalences first. Across a range of flight ticks, secondPulseStartTick, isSecondPulseBurning and both modes of ticksUntilMotorStops must give what the old formulas give, with and without a second pulse and with fractional burns. It should then check the phase boundaries: COLD_LAUNCH agrees with isPreIgnitionAttitudeLocked for positive, zero and negative cold-launch times, and IGNITION_DELAY appears only when the delay outlasts the cold launch. It should also check that SECOND_PULSE is never reported for a weapon without a second pulse, even if a second burn time is configured, and that each new query returns its neutral value when the bullet has no resolved config.

@@ -1,7 +1,8 @@
 /*
  * Works out a projectile's flight each tick from its resolved weapon data. ignitionTick fixes when
- * the motor lights, and the motor-state, pulse and stop-time methods all count flight ticks from
- * that point. integrate turns the motor state into a velocity change from thrust, drag and
+ * the motor lights; motorTimeline gathers that tick with the cold-launch end and the burn times
+ * into one schedule, and the motor-state, pulse, phase and stop-time methods all count flight ticks
+ * from ignition. integrate turns the motor state into a velocity change from thrust, drag and
  * gravity. applyAttackAngleSteering and finishAttackAngleGuidance move the body attitude and
  * velocity through the attack-angle solvers, and orient writes the resulting body direction back
  * as the bullet's rotation. When the bullet has no resolved weapon config, every method returns a
@@ -33,6 +34,97 @@
     }
 
     /**
+     * Where the motor stands on a flight tick. The two pre-ignition phases split the coast: first
+     * the cold launch, then whatever is left of a longer ignition delay.
+     */
+    public enum MotorPhase {
+        COLD_LAUNCH,
+        IGNITION_DELAY,
+        FIRST_BURN,
+        SECOND_PULSE,
+        BURNOUT;
+
+        public boolean isPreIgnition() {
+            return this == COLD_LAUNCH || this == IGNITION_DELAY;
+        }
+
+        public boolean isBurning() {
+            return this == FIRST_BURN || this == SECOND_PULSE;
+        }
+    }
+
+    /**
+     * The motor schedule of one round in flight ticks. coldLaunchEndTick is the cold-launch time
+     * counted as 0 when negative, ignitionTick the tick the motor lights, and firstBurn and
+     * secondBurn the resolved burn times in possibly fractional ticks; secondBurn is 0 without a
+     * second pulse.
+     */
+    public record MotorTimeline(int coldLaunchEndTick, int ignitionTick, double firstBurn, boolean secondPulse,
+            double secondBurn) {
+        /**
+         * Ticks since ignition as a double, so it compares directly with the fractional burn
+         * times; negative while the round coasts before ignition.
+         */
+        public double sinceIgnition(int flightTick) {
+            return flightTick - ignitionTick;
+        }
+
+        /**
+         * Ticks since ignition at which the last pulse ends.
+         */
+        public double burnEnd() {
+            return secondPulse ? firstBurn + secondBurn : firstBurn;
+        }
+
+        /**
+         * The first flight tick after the first burn. The burn time is rounded up because ticks
+         * are whole: ignition at tick 10 with a 30.5-tick first burn gives 10 + 31 = 41, the first
+         * tick at which t >= 30.5.
+         */
+        public int firstBurnEndTick() {
+            return ignitionTick + (int) Math.ceil(firstBurn);
+        }
+
+        /**
+         * Second-pulse start tick, or -1 without a second pulse; the second pulse lights as the
+         * first burn ends.
+         */
+        public int secondPulseStartTick() {
+            return secondPulse ? firstBurnEndTick() : -1;
+        }
+
+        /**
+         * The first flight tick after the last pulse, rounded up the same way.
+         */
+        public int burnoutTick() {
+            return ignitionTick + (int) Math.ceil(burnEnd());
+        }
+
+        public boolean isSecondPulseBurning(int flightTick) {
+            double t = sinceIgnition(flightTick);
+            // The second pulse runs in the half-open window from the first burn to the first burn
+            // plus the second, counted in ticks since ignition; with burns of 30 and 20 it covers
+            // t = 30 to 49.
+            return secondPulse && t >= firstBurn && t < firstBurn + secondBurn;
+        }
+
+        public MotorPhase phaseAt(int flightTick) {
+            double t = sinceIgnition(flightTick);
+            if (t < 0.0D) {
+                // The cold launch ends at coldLaunchEndTick; ticks between it and ignition belong
+                // to the ignition delay. A 10-tick cold launch with a 4-tick delay never shows the
+                // delay phase, while no cold launch with the same delay gives ticks 0 to 3.
+                return coldLaunchEndTick > 0 && flightTick < coldLaunchEndTick
+                        ? MotorPhase.COLD_LAUNCH : MotorPhase.IGNITION_DELAY;
+            }
+            if (t < firstBurn) {
+                return MotorPhase.FIRST_BURN;
+            }
+            return isSecondPulseBurning(flightTick) ? MotorPhase.SECOND_PULSE : MotorPhase.BURNOUT;
+        }
+    }
+
+    /**
      * The tick the motor lights: after the cold-launch coast and the configured ignition delay,
      * whichever ends later.
      */
@@ -65,37 +157,65 @@
     }
 
     /**
-     * Gives the same count as resolvePIPMotorState but as a double, so it compares directly with
-     * the fractional burn times below.
-     */
-    private static double sinceIgnition(RVP_BaseBullet bullet) {
-        return bullet.getFlightTickCount() - ignitionTick(bullet);
+     * The motor schedule of this round, or null without weapon data. Its ignition tick is the one
+     * ignitionTick gives, so it counts ticks the same way as resolvePIPMotorState.
+     */
+    public static MotorTimeline motorTimeline(RVP_BaseBullet bullet) {
+        RVP_WeaponData data = bullet.getResolvedWeaponConfig();
+        if (data == null) {
+            return null;
+        }
+        RVP_ProjectileData projectile = data.getProjectileData();
+        boolean secondPulse = projectile.usesSecondPulse();
+        return new MotorTimeline(Math.max(bullet.getColdLaunchTimeTick(), 0), ignitionTick(bullet),
+                projectile.getResolvedMotorBurnTime(), secondPulse,
+                secondPulse ? projectile.getResolvedSecondPulseBurnTime() : 0.0D);
+    }
+
+    /**
+     * The motor phase on the current flight tick, or null without weapon data.
+     */
+    public static MotorPhase motorPhase(RVP_BaseBullet bullet) {
+        MotorTimeline timeline = motorTimeline(bullet);
+        return timeline == null ? null : timeline.phaseAt(bullet.getFlightTickCount());
+    }
+
+    /**
+     * Ticks left before the motor lights; 0 once it has lit or without weapon data.
+     */
+    public static int ticksUntilIgnition(RVP_BaseBullet bullet) {
+        MotorTimeline timeline = motorTimeline(bullet);
+        return timeline == null ? 0 : Math.max(timeline.ignitionTick() - bullet.getFlightTickCount(), 0);
     }
 
     /**
      * Second-pulse start tick, or -1 without a second pulse.
      */
     public static int secondPulseStartTick(RVP_BaseBullet bullet) {
-        RVP_WeaponData data = bullet.getResolvedWeaponConfig();
-        if (data == null || !data.getProjectileData().usesSecondPulse()) {
-            return -1;
-        }
-        // The burn time is rounded up because ticks are whole: ignition at tick 10 with a
-        // 30.5-tick first burn gives 10 + 31 = 41, the first tick at which isSecondPulseBurning
-        // sees t >= 30.5.
-        return ignitionTick(bullet) + (int) Math.ceil(data.getProjectileData().getResolvedMotorBurnTime());
+        MotorTimeline timeline = motorTimeline(bullet);
+        return timeline == null ? -1 : timeline.secondPulseStartTick();
+    }
+
+    /**
+     * First flight tick after the first burn, whether or not a second pulse follows, or -1 without
+     * weapon data.
+     */
+    public static int firstBurnEndTick(RVP_BaseBullet bullet) {
+        MotorTimeline timeline = motorTimeline(bullet);
+        return timeline == null ? -1 : timeline.firstBurnEndTick();
+    }
+
+    /**
+     * First flight tick after the last pulse, or -1 without weapon data.
+     */
+    public static int burnoutTick(RVP_BaseBullet bullet) {
+        MotorTimeline timeline = motorTimeline(bullet);
+        return timeline == null ? -1 : timeline.burnoutTick();
     }
 
     public static boolean isSecondPulseBurning(RVP_BaseBullet bullet) {
-        RVP_WeaponData data = bullet.getResolvedWeaponConfig();
-        if (data == null || !data.getProjectileData().usesSecondPulse()) {
-            return false;
-        }
-        double t = sinceIgnition(bullet);
-        double burn = data.getProjectileData().getResolvedMotorBurnTime();
-        // The second pulse runs in the half-open window from burn to burn plus the second burn,
-        // counted in ticks since ignition; with burns of 30 and 20 it covers t = 30 to 49.
-        return t >= burn && t < burn + data.getProjectileData().getResolvedSecondPulseBurnTime();
+        MotorTimeline timeline = motorTimeline(bullet);
+        return timeline != null && timeline.isSecondPulseBurning(bullet.getFlightTickCount());
     }
 
     /**
@@ -103,16 +223,15 @@
      * motor is not burning now.
      */
     public static int ticksUntilMotorStops(RVP_BaseBullet bullet, boolean currentOnly) {
-        RVP_WeaponData data = bullet.getResolvedWeaponConfig();
+        MotorTimeline timeline = motorTimeline(bullet);
         // Relies on the burning flag of resolvePIPMotorState, so a round coasting before ignition
         // or after its last pulse gets 0.
-        if (data == null || !resolvePIPMotorState(bullet).burning()) {
+        if (timeline == null || !resolvePIPMotorState(bullet).burning()) {
             return 0;
         }
-        double t = sinceIgnition(bullet);
-        double burn = data.getProjectileData().getResolvedMotorBurnTime();
-        double end = data.getProjectileData().usesSecondPulse()
-                ? burn + data.getProjectileData().getResolvedSecondPulseBurnTime() : burn;
+        double t = timeline.sinceIgnition(bullet.getFlightTickCount());
+        double burn = timeline.firstBurn();
+        double end = timeline.burnEnd();
         // currentOnly stops at the end of the first burn only while that burn is running. With
         // burns of 30 and 20 at t = 12 this gives 18 ticks, or 38 without currentOnly; during the
         // second pulse both give the time left in it.
@@ -125,7 +244,8 @@
      */
     public static boolean isPreIgnitionAttitudeLocked(RVP_BaseBullet bullet) {
         // A zero or negative cold-launch time never locks; with a 10-tick cold launch the attitude
-        // stays locked while the flight tick count is below 10.
+        // stays locked while the flight tick count is below 10. This matches MotorPhase.COLD_LAUNCH
+        // but needs no weapon data, so an unconfigured round still keeps its launch attitude.
         return bullet.getColdLaunchTimeTick() > 0 && bullet.getFlightTickCount() < bullet.getColdLaunchTimeTick();
     }
 
